The class only converts in one direction: given a server status code, it yields a local error code. When a local error code turns up, nothing says which server statuses could have caused it, short of reading the table by hand. Add a lookup that returns, in ascending order, every server status code that maps to a given local error code. That makes troubleshooting and documentation easier.

Today `mapErrorCode` has two routes. Codes from 0 to 47 pass through unchanged. Any other code is looked up in `codeMap`, and a miss ends in a caught NullPointerException and a result of 0. The table is many-to-one. Local error 12, for example, comes from 12 itself and from 301, 307, 310, 311, 312, 315, 316, 317, 318, 351 and 399. Going backwards means scanning the static block by eye and remembering the pass-through range. That is error-prone because the range is a rule in code, not a table entry.

I want a public static method in the same style, `getStatusCodesFor(int errorCode)`. It returns a `List<Integer>` of server codes sorted ascending. It has to reproduce both routes of `mapErrorCode`. If the error code lies in 0 to 47, the code itself is a source, because `mapErrorCode` returns it unchanged. I also add every key in `codeMap` whose value equals the error code. I walk `entrySet()` instead of building a second, inverted table. `codeMap` is public and mutable, so a stored inverse could drift from it. A scan of about sixty entries costs nothing at this scale. The result is sorted with `Collections.sort`, since `HashMap` iteration order is unspecified and callers should get a stable answer.

There are a few edge cases. Because `codeMap` is public, someone could put a key between 0 and 47 into it. `mapErrorCode` never consults such keys, so the scan skips them. That also keeps the pass-through value from showing up twice. I compare with `Integer.valueOf(errorCode).equals(entry.getValue())` so that a null value put in by a caller is skipped instead of throwing during unboxing. Unknown status codes also end up as 0 through the catch path, but that set is unbounded. For 0 the method therefore lists only what really maps to 0, which is the status code 0 itself. The doc comment says so implicitly by describing the two routes. An error code nothing maps to, such as 1000, gives an empty list.

Worked examples: error code 26 gives [26, 101, 104, 154], from the pass-through plus 101, 104 and 154 in the table. Error code 48 gives [999]. It lies above 47, so it is not a pass-through value, and only 999 maps to it. Nothing about `mapErrorCode` or `getErrorCategory` changes. The new code needs imports for `ArrayList`, `Collections`, `List` and `Map` next to the existing `HashMap` import. The header comment that summarises the class gains a sentence about the reverse lookup.

A test should check a few round-trip properties. First, for every code the method returns, `mapErrorCode` gives back the requested error code. Second, 26 yields exactly [26, 101, 104, 154]. Third, 48 yields [999]. Fourth, an unmapped value yields an empty list. Fifth, putting a key in the 0 to 47 range into `codeMap` does not change the result.

@@ -2,10 +2,15 @@
  * Converts server status codes into local error codes and groups them into categories.
  * mapErrorCode passes codes 0 to 47 through unchanged and looks up all others in a fixed table.
  * getErrorCategory picks a category from numeric ranges alone, without the table.
+ * getStatusCodesFor goes the other way and lists the server codes that yield a local error code.
  */
 package net.ellazo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatusCodeMap {
 
@@ -128,4 +133,29 @@
 
         return errCategory;
     }
+
+    /**
+     * Lists, in ascending order, the server status codes that mapErrorCode turns into the given
+     * local error code. Codes 0 to 47 include themselves, since mapErrorCode passes them through;
+     * table keys in that range are ignored because mapErrorCode never looks them up. For example,
+     * 26 gives [26, 101, 104, 154] and 48 gives [999]. An error code nothing maps to gives an
+     * empty list.
+     */
+    public static List<Integer> getStatusCodesFor(int errorCode) {
+        List<Integer> statusCodes = new ArrayList<>();
+        if (errorCode >= 0 && errorCode <= 47) {
+            statusCodes.add(errorCode);
+        }
+        for (Map.Entry<Integer, Integer> entry : codeMap.entrySet()) {
+            int statusCode = entry.getKey();
+            if (statusCode >= 0 && statusCode <= 47) {
+                continue;
+            }
+            if (Integer.valueOf(errorCode).equals(entry.getValue())) {
+                statusCodes.add(statusCode);
+            }
+        }
+        Collections.sort(statusCodes);
+        return statusCodes;
+    }
 }
